While swiping through the short videos, a viewer sees only each video's title and cannot tell how many videos there are or how far along they are. Show the current video's number and the total on each page, except when there is only one video.

Each page is a FrameLayout that gets one white TextView at the bottom, and onBindViewHolder fills it with videos[position].title. Apart from the player's video URL, nothing else on the page comes from the list, although the adapter knows both the position and videos.size. Someone on the third of twelve videos sees the same kind of page as someone on the last, and only learns the list is over when the next swipe does nothing.

I want a second small text in the top end corner, reading "3/12" for position 2 of twelve videos. Putting the number in front of the title would need less code, but it would alter the title text, and the number would be hard to pick out beside a long title. A corner of its own leaves the title exactly as it is. Since getItemCount is also videos.size, the total always matches the pages that can be swiped to.

The order of the children matters. The title is looked up as the last child, so the counter has to go in before it and is then found at childCount - 2. Counting from the end also holds when the player sits on the page at index 0: with two children the counter is at 0, with three it is at 1. With a single video, "1/1" tells the viewer nothing, so the counter is hidden. Because holders are reused, visibility has to be set both ways on every bind, or a counter hidden once would stay hidden after a longer list arrives.

The counter has no click listener, so it should not take taps meant for the player. Whether the activity draws something over the top end corner still has to be checked on a device. A test should bind positions 0 and 11 of twelve videos and expect "1/12" and "12/12", bind a page with the player already on it and expect title and counter in their own views, and bind a lone video and expect the counter to be gone.

@@ -132,13 +132,19 @@
         }
     }
 
-    /** A page a video: the player's place, with the video's title at the bottom. */
+    /**
+     * A page a video: the player's place, with the video's number in the list at the top (unless
+     * it is the only one) and its title at the bottom.
+     */
     private inner class Pages : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = videos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val page = FrameLayout(parent.context)
             page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The counter goes in before the title, which has to stay the last child.
+            page.addView(TextView(parent.context).apply { setTextColor(Color.WHITE) },
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
             page.addView(TextView(parent.context).apply { setTextColor(Color.WHITE) },
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
             return object : RecyclerView.ViewHolder(page) {}
@@ -147,6 +153,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val page = holder.itemView as FrameLayout
             (page.getChildAt(page.childCount - 1) as TextView).text = videos[position].title
+            // Counted from the end, because the player sits at index 0 when it is on this page.
+            val counter = page.getChildAt(page.childCount - 2) as TextView
+            counter.text = "${position + 1}/${videos.size}"
+            // "1/1" tells the viewer nothing. Pages are reused, so the visibility is set both ways.
+            counter.visibility = if (videos.size > 1) View.VISIBLE else View.GONE
         }
     }
 
